The product detail screen only works when an entry is complete. If the release date has no fractional part (no "."), the screen crashes while it is opening. If a product has no images, an empty, oddly sized list area is left on screen, or the adapter may fail on a missing list. Empty brand, price, contact or introduction fields show as blank gaps.

Entries with missing optional data should open normally. The release date should show with or without a fractional part. Missing text fields should read "暂无". The image section should be hidden when there are no images.

Today `initView` assumes every field of the `MerchantData` entry is filled in. Each text view is set straight from its getter. The release date is cut with `substring(0, getRELEASEDATE().indexOf("."))`. The image list is handed to `MyGridAdapter` whatever it holds, and `setListViewHeightBasedOnChildren` then sizes the list from the adapter's rows. The comments already point out the weakest spot: the date must contain a dot, or `indexOf` returns -1 and `substring` throws.

That failure is easy to reach with real data. A release date of "2016-05-12 10:20:30.0" becomes "2016-05-12 10:20:30", which is fine. A value of "2016-05-12 10:20:30" has no dot, so `substring(0, -1)` throws a StringIndexOutOfBoundsException inside `initView`. The activity dies before the user sees anything. The date's format depends on whatever the entry was built from, so the screen should not depend on that detail. A missing date goes through the same line and fails with a NullPointerException.

The image list has a quieter problem. When the adapter has no rows, `setListViewHeightBasedOnChildren` adds up a total of 0. It then adds `getDividerHeight() * (getCount() - 1)`, which is the divider height times -1. With a 2 px divider, `params.height` becomes -2, and with a 1 px divider it becomes -1. Those are the values of WRAP_CONTENT and MATCH_PARENT, so an empty list does not collapse as intended. Depending on the divider, it may stretch across the rest of the layout. If `getMERCHANTIMAGEList()` returns null, `MyGridAdapter` probably fails on its first `getCount`, because adapters of this kind usually call `size()` on the list they are given. That still has to be checked, but guarding the list on this side makes the question moot.

The plain text fields do not crash. `TextView.setText(null)` simply shows nothing. Still, a detail screen with a labelled but empty "price" or "phone" looks broken rather than unknown. The task asks for an explicit placeholder, so I add one constant holding "暂无". It sits in the same language as the existing title string "商品详情", so the screen stays consistent.

For the date I move the formatting into a small private helper, `formatReleaseDate`. It returns the placeholder for an empty or missing value. It cuts at the first dot only when there is one and otherwise returns the text unchanged. If the cut leaves nothing, it falls back to the placeholder. That covers a value such as ".0", where the dot sits at index 0 and `substring(0, 0)` yields an empty string. The old behaviour for dotted values stays exactly as it was: the text before the first "." is shown. I do not try to parse the date into a `Date` and reformat it. Nothing in this class knows the exact pattern, and parsing would turn a display tweak into a new way to fail.

The text fields go through a second helper, `showText`. It sets the view's text to the placeholder when `TextUtils.isEmpty(value)` is true and to the value otherwise. `TextUtils` is part of the platform, so I only need its import. The helper takes a `String`. The getters are probably all string-typed, since the entity mirrors upper-case field names, and the date getter already has `substring` called on it. I route brand, name, price, product introduction and the four merchant fields through it, so every visible text field behaves the same way. I deliberately leave the mapping itself alone, including `mProduct_Name` being filled from `getMERCHANTNAME()`. Which field belongs where is a separate question from how empty fields look.

For the images, `initView` now checks `imglist == null || imglist.isEmpty()` after finding the list view. In that case it sets the view to `View.GONE` and returns, which is safe because the height call is the last statement of the method. Otherwise it sets the view to `VISIBLE` and continues as before: adapter, then `setAdapter`, then the height computation in that order. The existing comment about calling the height method after `setAdapter` stays true. Hiding the view is better than building an adapter over an empty list. A gone view takes no space, so no header gap or stray divider is left behind.

I also fix `setListViewHeightBasedOnChildren` itself, because it is public and may be called with an empty adapter from elsewhere. The divider count becomes `len > 1 ? len - 1 : 0`, so an empty adapter gives exactly 0 and a single row gives its own height with no divider. For rows of 40, 50 and 60 px with a 2 px divider, the result is still 150 + 2 × 2 = 154 px. I reuse `len` instead of calling `getCount()` a second time, since it already holds the same value. The comment above the line now explains why a negative height has to be avoided.

I considered guarding against a missing "product" extra as well. Finishing the activity from `setContentView` would not stop `initView` from running, and the comment there already states the contract that callers pass the extra. Both intent-building sites in the program set the class to this screen and presumably put the entry in. This task is about partial entries, not absent ones, so that contract stays as documented.

The header comment of the class says the image list is always sized to fit its rows. I extend it to mention that the list is hidden when there are no images and that empty fields show a placeholder, so it does not become false.

A test should pin down the following. A dotted date still loses its fractional part. A date without a dot is shown whole instead of crashing. Empty, null and ".0" dates show "暂无". A null or empty image list leaves the list view GONE and creates no adapter. `setListViewHeightBasedOnChildren` gives 0 for an empty adapter, a row's own height for one row, and 154 for the 40/50/60 example with a 2 px divider. One more check covers any empty text getter showing "暂无" instead of a blank.

@@ -1,12 +1,14 @@
 /*
  * Screen showing one MerchantData entry passed in the intent: product fields, merchant contact
  * fields and a list of image entries. setContentView loads the layout and reads the entry, and
- * initView then fills the text views from it. The image list is given a fixed height tall enough
- * for all of its rows.
+ * initView then fills the text views from it; fields the entry leaves empty show a placeholder.
+ * The image list is given a fixed height tall enough for all of its rows, or is hidden when the
+ * entry has no images.
  */
 package cn.gartevel.ddsj.activity.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class MerchantProduct extends BaseActivity {
+	/** Shown in place of any detail field the entry leaves empty. */
+	private static final String EMPTY_TEXT = "暂无";
 	private MerchantData product;
 	private TextView mProduct_Brand;
 	private TextView mProduct_Name;
@@ -55,24 +59,31 @@
 		mProduct_Price =(TextView)findViewById(R.id.product_price);
 		mProduct_Introduction = (TextView)findViewById(R.id.product_introduction);
 		mProduct_ReleaseTime = (TextView)findViewById(R.id.product_releasetime);
-		mProduct_Brand.setText(product.getBRAND());
-		mProduct_Name.setText(product.getMERCHANTNAME());
-		mProduct_Price.setText(product.getPRICE());
-		mProduct_Introduction.setText(product.getPRODUCTINTRODUCTION());
-		// Shows only the text before the first '.', so "x.0" becomes "x". The value must contain a
-		// dot, because indexOf returns -1 otherwise and substring then throws.
-		mProduct_ReleaseTime.setText(product.getRELEASEDATE().substring(0,product.getRELEASEDATE().indexOf(".")));
+		showText(mProduct_Brand, product.getBRAND());
+		showText(mProduct_Name, product.getMERCHANTNAME());
+		showText(mProduct_Price, product.getPRICE());
+		showText(mProduct_Introduction, product.getPRODUCTINTRODUCTION());
+		// Shows only the text before the first '.', so "x.0" becomes "x"; a date without a dot is
+		// shown whole and an empty one shows the placeholder.
+		mProduct_ReleaseTime.setText(formatReleaseDate(product.getRELEASEDATE()));
 		
 		mMerchant_Name = (TextView)findViewById(R.id.merchant_name);
 		mMerchant_Phone = (TextView)findViewById(R.id.merchant_phone);
 		mMerchant_Address = (TextView)findViewById(R.id.merchant_address);
 		mMerchant_Introduction = (TextView)findViewById(R.id.merchant_introduction);
-		mMerchant_Name.setText(product.getCONTACTPERSONNAME());
-		mMerchant_Phone.setText(product.getMERCHANTPHONE());
-		mMerchant_Address.setText(product.getMERCHANTADDR());
-		mMerchant_Introduction.setText(product.getMERCHANTINTRODUCTION());
+		showText(mMerchant_Name, product.getCONTACTPERSONNAME());
+		showText(mMerchant_Phone, product.getMERCHANTPHONE());
+		showText(mMerchant_Address, product.getMERCHANTADDR());
+		showText(mMerchant_Introduction, product.getMERCHANTINTRODUCTION());
 		List<String> imglist = product.getMERCHANTIMAGEList();
 		mImgListView = (ListView) findViewById(R.id.noscrollviewlistview);
+		if (imglist == null || imglist.isEmpty()) {
+			// Nothing to show: hide the list instead of handing the adapter an empty or
+			// missing list, which would leave a blank, oddly sized area on the screen.
+			mImgListView.setVisibility(View.GONE);
+			return;
+		}
+		mImgListView.setVisibility(View.VISIBLE);
 		MyGridAdapter  adapter =new MyGridAdapter(mContext, imglist);
 		mImgListView.setAdapter(adapter);
 		// Must run after setAdapter, because the height is computed from the adapter's rows.
@@ -82,7 +93,7 @@
 	/**
 	 * Sums the height of every adapter row plus the dividers between them. The ListView then lays
 	 * out all rows at full size instead of scrolling itself. For example, rows of 40, 50 and 60 px
-	 * with a 2 px divider give 150 + 2 × 2 = 154 px.
+	 * with a 2 px divider give 150 + 2 × 2 = 154 px. An empty adapter gives a height of 0.
 	 */
 	public  void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter listAdapter = listView.getAdapter();  
@@ -99,8 +110,33 @@
 			totalHeight += listItem.getMeasuredHeight();
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		// A list of n rows has n − 1 dividers between them.
-		params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+		// A list of n rows has n − 1 dividers between them; an empty list has none, so its
+		// height stays 0 rather than going negative (a negative height would be read as
+		// MATCH_PARENT or WRAP_CONTENT).
+		int dividers = len > 1 ? len - 1 : 0;
+		params.height = totalHeight + (listView.getDividerHeight() * dividers);
 		listView.setLayoutParams(params);
 	}
+
+	/**
+	 * Shows value in view, or the placeholder when the entry leaves the field empty, so a missing
+	 * field reads as "none" instead of a blank gap.
+	 */
+	private void showText(TextView view, String value) {
+		view.setText(TextUtils.isEmpty(value) ? EMPTY_TEXT : value);
+	}
+
+	/**
+	 * Returns the release date without its fractional part: the text before the first '.', so
+	 * "2016-05-12 10:20:30.0" becomes "2016-05-12 10:20:30". A value without a dot is shown as it
+	 * is, and an empty or missing value, or one that starts with the dot, gives the placeholder.
+	 */
+	private String formatReleaseDate(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return EMPTY_TEXT;
+		}
+		int dot = raw.indexOf(".");
+		String date = dot >= 0 ? raw.substring(0, dot) : raw;
+		return TextUtils.isEmpty(date) ? EMPTY_TEXT : date;
+	}
 }
